The basic-auth sign-in dialog lets people press log in with an empty user name or password. Both fields go to the host activity exactly as typed, so a user name of only spaces or an empty password starts a sign-in attempt that is bound to fail. The user also gets no hint about what was left out. The log-in button should stay unavailable until a non-blank user name and a non-empty password are entered. A log-in click that still arrives while a field is blank should move focus to that field and should not reach the host. Spaces inside a password must still count as a password.

Today `onLogInButtonClicked` reads `userNameInput` and `passwordInput` when the click happens and passes both strings straight to `listener.onLogInClicked`, together with `communityUri.toString()`. The comment above that call says it outright: nothing is validated, so empty input goes through as empty strings. The host activity implements `onLogInClicked` and then works with whatever it receives. An empty field therefore becomes a real authentication attempt that can only fail, and the user learns which field was wrong only indirectly, if at all.

The cause is simple. The dialog never looks at its own inputs. The log-in button is live from the moment the view is inflated, and the click handler has no precondition. The dialog owns both inputs, so it is the natural place to catch this, before anything leaves the fragment.

The wanted behaviour has two parts. The first is a steady visual cue: the log-in button is disabled while either field is unusable, and it is re-checked on every text change. The second is a guard inside `onLogInButtonClicked` itself. A click can still arrive in a state the button did not anticipate, for example if `onLogInButtonClicked` is invoked directly rather than through the enabled button. In that case the handler returns without calling the listener and moves focus to the first offending field, so the keyboard lands where typing is needed.

I define "usable" differently for the two fields. A user name made only of whitespace is treated as blank, and `TextUtils.getTrimmedLength` gives that directly on the `Editable` without building a trimmed copy. A password counts as missing only when it is truly empty, because leading, trailing or only spaces can be legitimate in a password. The values handed to the listener stay untrimmed. I only decide whether to send them and never rewrite them, so a user name like " user1 " still reaches the host exactly as typed. That keeps the change to the listener contract as small as possible.

The code suggests a few other ways to do this. One is to show an error text on the `EditText`. That needs a new message in resources, and I want to keep this to the dialog's own logic and existing strings. Another is to bind the button through ButterKnife with a new `@BindView`, or to use ButterKnife's text-change annotations. Both change what the binding class has to provide. Looking the button up with `findViewById` on the inflated view, under the same `R.id.log_in_button` id the `@OnClick` already uses, and attaching a plain `TextWatcher` keeps the binding untouched. The button is held as a `View`, because only `setEnabled` is needed, so no widget import is required.

For wiring, a single watcher instance is kept in a field and shared by both inputs. Its `afterTextChanged` calls `updateLogInButtonState`. In `onCreateView` I register it on both inputs right after binding and call `updateLogInButtonState` once, so the button starts disabled for an empty form. The watcher is registered before the framework restores view state, so text restored after a configuration change fires it and the button comes back enabled if both fields were filled. In `onDestroyView` I remove the watcher from both inputs and null the button reference before `unbinder.unbind()` clears the bound fields. That way a late text event cannot touch a view that is being torn down. `updateLogInButtonState` also checks `logInButton` for null, for the same reason.

Take two example inputs. With user name "   " and password "secret", the current code calls `onLogInClicked(this, communityUrl, "   ", "secret")`. Under the new code the button is disabled, because the trimmed length of the user name is 0. If the handler runs anyway, it focuses `userNameInput` and returns without calling the listener. With user name "user1" and password " ", the current code sends both as they are. The new code does the same, because the password is not empty and the user name has a trimmed length of 5. That second case shows the password is never trimmed.

Edge cases: when both fields are blank, the user name is checked first, so focus goes there, which matches the visual order of the form. The cancel path does not change at all. `onCancelClicked` still just forwards to `onCancelSsoClicked`, so the user can always leave the dialog. The comment inside `onLogInButtonClicked` that says nothing is validated becomes false and has to be rewritten. It should say that blank input is now held back and that the values that do pass are sent untrimmed. The `onDestroyView` comment about unbinding before super still holds.

The host probably needs no changes. It simply stops receiving calls with empty credentials, and nothing in its `onLogInClicked` signature moves. It is worth checking whether it had its own emptiness handling that is now dead, but removing that is not part of this work.

A test, probably with Robolectric, should pin down the following. With an empty form the log-in button is disabled. Typing a user name of spaces plus any password keeps it disabled. Typing "user1" and " " enables it, and a click delivers exactly "user1" and " " to the listener. Invoking `onLogInButtonClicked` directly with an empty password does not call the listener and leaves `passwordInput` focused. After recreation with both fields filled, the button is enabled again.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
    */
   private BasicAuthDialogListener listener;
   private Unbinder unbinder;
+  /**
+   * Looked up in onCreateView and cleared in onDestroyView; it is enabled only while both
+   * credential fields hold usable input.
+   */
+  private View logInButton;
+  private final TextWatcher credentialsWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLogInButtonState();
+    }
+  };
   /**
    * Parsed once in onCreate; ssoUri only supplies the authority shown in the description, while
    * communityUri goes back to the host as a string on log-in.
@@ -107,6 +129,11 @@
     // its path or query.
     authorizationDescription.setText(String.format(getString(R.string.authorization_description),
         ssoUri.getAuthority()));
+    // The watcher is attached before state restoration, so restored text also refreshes the button.
+    logInButton = v.findViewById(R.id.log_in_button);
+    userNameInput.addTextChangedListener(credentialsWatcher);
+    passwordInput.addTextChangedListener(credentialsWatcher);
+    updateLogInButtonState();
     return v;
   }
 
@@ -114,14 +141,27 @@
   public void onDestroyView() {
     // Unbinding before super clears the view fields; a second call would throw from the binding's
     // unbind.
+    userNameInput.removeTextChangedListener(credentialsWatcher);
+    passwordInput.removeTextChangedListener(credentialsWatcher);
+    logInButton = null;
     unbinder.unbind();
     super.onDestroyView();
   }
 
   @OnClick(R.id.log_in_button)
   public void onLogInButtonClicked() {
-    // Reads both inputs at click time and sends them with the community URL; nothing is validated,
-    // so empty input is passed through as empty strings.
+    // The button is disabled while a field is blank, but a click may still arrive; in that case
+    // focus moves to the first blank field and nothing reaches the listener.
+    if (isUserNameBlank()) {
+      userNameInput.requestFocus();
+      return;
+    }
+    if (isPasswordEmpty()) {
+      passwordInput.requestFocus();
+      return;
+    }
+    // Reads both inputs at click time and sends them with the community URL exactly as typed;
+    // neither value is trimmed.
     listener.onLogInClicked(this, communityUri.toString(), userNameInput.getText()
                                                                         .toString(),
         passwordInput.getText()
@@ -132,4 +172,23 @@
   public void onCancelClicked() {
     listener.onCancelSsoClicked(this);
   }
+
+  /**
+   * A user name made only of whitespace counts as blank.
+   */
+  private boolean isUserNameBlank() {
+    return TextUtils.getTrimmedLength(userNameInput.getText()) == 0;
+  }
+
+  /**
+   * Spaces are legitimate password characters, so only a truly empty password counts as missing.
+   */
+  private boolean isPasswordEmpty() {
+    return TextUtils.isEmpty(passwordInput.getText());
+  }
+
+  private void updateLogInButtonState() {
+    if (logInButton != null)
+      logInButton.setEnabled(!isUserNameBlank() && !isPasswordEmpty());
+  }
 }
